When the workflow page sends a state or camera settings that cannot be parsed, the failure is swallowed and nobody can tell why the workflow has stale state or no camera settings. Such input should leave a useful warning that never reveals the user's submitted details.

Both places that parse JSON from the page discard the exception. `setCameraState` wraps `CameraState.fromJson` in `runCatching` and takes `getOrNull()`, so broken settings become null, exactly as if the page had sent none. `keepState` catches every `Exception` and returns, so the view models go on holding the earlier state. Either fallback is reasonable, but a developer who sees a wrong screen or a capture without settings has no hint that the page's text was at fault.

I keep both fallbacks and make them speak. Throwing back to the page would also expose the failure, but it could interrupt page script that gets through such a call today. Keeping the old camera settings after a failure is another option, but they may belong to a different capture, so null stays the safer result. One private helper builds the warning for both cases, so the wording is the same and names what was unreadable, how long it was, which exception type occurred and what happens next.

The obvious shortcut is to pass the exception to `Log.w`, and I avoid it. The message of a `JSONException` can quote the text it failed on, and in a KYC workflow that text can hold personal details. The length and the exception's class name are enough to tell an empty string from a truncated or malformed one.

If the state text is `not json`, the present code returns silently. The new code also returns without touching the view models, but first warns "Unreadable workflow state from the page (8 characters, JSONException): the previous state is kept". A null state is an absent value and not a parse failure, so it still returns without a warning, and null camera settings still clear the old ones quietly. An empty state string does fail to parse, so it now warns with 0 characters. A test should pin down the unchanged fallbacks, the silence on null, and that the logged text never contains the input.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.webkit.JavascriptInterface
 import `in`.torvenor.sdk.gateway.viewmodel.TorvenorViewModel
 import `in`.torvenor.sdk.kyc.workflow.TorvenorStateObject
@@ -29,7 +30,11 @@
     /** Camera settings for the next capture, as JSON (see CameraState). */
     @JavascriptInterface
     fun setCameraState(state: String?) {
-        workflowStateViewModel.cameraState = state?.let { runCatching { CameraState.fromJson(it) }.getOrNull() }
+        workflowStateViewModel.cameraState = state?.let {
+            runCatching { CameraState.fromJson(it) }
+                .onFailure { e -> warnUnreadable("camera settings", it, e, "none are set") }
+                .getOrNull()
+        }
     }
 
     @JavascriptInterface
@@ -63,7 +68,13 @@
 
     /** Keeps a JSON state in both view models; text that is not a JSON object leaves the state as it was. */
     private fun keepState(json: String?) {
-        val stateObject = try { JSONObject(json ?: return) } catch (e: Exception) { return }
+        if (json == null) return
+        val stateObject = try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            warnUnreadable("workflow state", json, e, "the previous state is kept")
+            return
+        }
         val data = HashMap<String, String>()
         stateObject.keys().forEach { key -> if (key != "screen" && key != "step") data[key] = stateObject.opt(key).toString() }
         val state = TorvenorStateObject(
@@ -75,6 +86,12 @@
         torvenorViewModel.currentState.set(state)
     }
 
+    /** Warns of page JSON that cannot be read, without its text or the exception's message: both can hold the user's details. */
+    private fun warnUnreadable(what: String, json: String, error: Throwable, outcome: String) {
+        val cause = "${json.length} characters, ${error.javaClass.simpleName}"
+        Log.w("AndroidKycListener", "Unreadable $what from the page ($cause): $outcome")
+    }
+
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
